When no visit reminders are saved, the reminder screen shows nothing but the add row, with no word of explanation. A user who opens it for the first time, or who has just cancelled their last reminder, sees an almost blank screen and cannot tell whether the list failed to load or is simply empty. The screen should show a short message above the add row whenever there are no reminders, telling the user that none exist and how to add one. That message must not react to taps, and the list must look as it does today once a reminder exists.

Today every rebuild goes through reloadDate. It clears showDataList, copies in the keys of the shared reminder map, sorts them as strings and appends the marker "99". The adapter then draws the "99" position with the add layout and every other position with remind_list_item_cell, filling memoTextView from the stored item's toShowString. With an empty map, showDataList ends up as just ["99"], so the screen holds one add row and nothing else. The method's own comment says as much: when the map is empty, the add row is the only row.

The list is empty in two common situations: on the very first visit, and right after the user cancels the last reminder, because the cancel callback removes the key, saves and calls reloadDate. In both cases the user sees the same bare add row, and nothing tells them that the list is empty on purpose. That is the gap I want to close.

The list is already driven by a marker string in showDataList, and both the click listener and getView switch on it. Following that pattern keeps the change local. I add a second marker for a hint row, insert it in reloadDate only when no keys were copied, and give it a branch in getView and in the click listener. I considered toggling a separate empty view on the ListView instead. That would need a view in common_base, which I would rather not depend on, and it would hide the add row, which is the very thing the user needs next.

For the marker value I use EMPTY_HINT_KEY set to "empty_hint". It is not numeric, unlike the add marker "99", so it is unlikely to clash with a real reminder key. I put it in a private static final field together with EMPTY_HINT_TEXT, a Chinese sentence that matches the other user-facing strings here, such as "取消掛號" and "我要取消提醒". It tells the user that no reminders exist and that the add button below creates one.

The insertion happens after Collections.sort and before "99" is appended, and only when showDataList.isEmpty(). The hint therefore never mixes with real keys and always sits directly above the add row. For a map with keys "20240103" and "20231201", the list is ["20231201", "20240103", "99"] both before and after this change, so a non-empty list looks exactly as it does today. For an empty map, the list goes from ["99"] to ["empty_hint", "99"]. Position 0 is the hint and position 1 is the add row.

Drawing the hint reuses remind_list_item_cell and its memoTextView. That way the hint looks like an ordinary reminder cell and needs no new layout resource. The important difference is that the hint branch must not touch the reminder map, because remindInfo.get would return null for the marker, and the existing else branch would then fail on item.toShowString(). This is why the hint check has to come before the final else in getView.

The same danger exists on the click side. Today any key other than "99" goes to cancelRemind, which calls remindInfo.get(key) and then item.toAskCancelString(). A tap on the hint row would fail there. I handle this in two ways. In the adapter I override areAllItemsEnabled to return false and isEnabled to return false for the hint position, so ListView neither highlights the row nor delivers a click for it. In the click listener I still add an explicit branch that does nothing for EMPTY_HINT_KEY, so the cancel path can never see the marker even if a click arrives some other way. Both the comment on the listener and the adapter's comment about the marker need rewording, since "any other row is a reminder key" stops being true.

The javadoc on showDataList and on reloadDate describe the list's contents, so I update both to mention the hint row that appears when there are no reminders. Nothing else changes. The "99" marker keeps its value and its handling, the activity-result launcher still calls reloadDate on RESULT_OK, and the cancel flow stays the same. The screen is still opened by class from the menu, with no extras, and neither the shared reminder map nor its saved form is touched. Hint text is only shown on screen and never stored.

There is one subtle point with isEnabled: returning false for some rows means areAllItemsEnabled must also return false, otherwise ListView may skip calling isEnabled. I return false unconditionally. This is harmless when there is no hint row, because isEnabled then returns true for every row, the reminders and the add row alike. The adapter ignores convertView and inflates fresh rows, so I do not need getViewTypeCount for the two layouts.

A test should pin down three things. First, with an empty reminder map the adapter has two items: the hint at position 0, which is disabled and shows the hint text, and the add row at position 1. Second, with one or more reminders the adapter holds the sorted keys plus "99" and contains no hint. Third, cancelling the last reminder brings the hint back after reloadDate, and clicking position 0 neither opens the cancel dialog nor throws.

@@ -43,11 +43,19 @@
     private ListView base;
     private int index;
     /**
-     * Holds the sorted reminder keys followed by the marker "99". A row's position indexes this
-     * list both for drawing the row and for handling its click.
+     * Holds the sorted reminder keys followed by the marker "99". When there are no reminders,
+     * the marker EMPTY_HINT_KEY stands before "99" instead. A row's position indexes this list
+     * both for drawing the row and for handling its click.
      */
     private ArrayList<String> showDataList;
     private MyCustomAdapter myCustomAdapter;
+
+    /**
+     * Marks the hint row shown when no reminder is saved. Unlike "99" it is not numeric, so it
+     * does not look like a reminder key.
+     */
+    private static final String EMPTY_HINT_KEY = "empty_hint";
+    private static final String EMPTY_HINT_TEXT = "目前沒有任何看診提醒，請按下方的新增按鈕加入提醒";
 
     private UserItem saveUserItem;
 
@@ -70,10 +78,13 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 NSLog(String.valueOf(position));
                 final String key = showDataList.get(position);
-                // The marker row opens the add screen. Any other row is treated as a reminder key
-                // to cancel.
+                // The marker row opens the add screen and the hint row does nothing. Any other row
+                // is treated as a reminder key to cancel.
                 if(key.equals("99")){
                     addRemind();
+                }else if(key.equals(EMPTY_HINT_KEY)){
+                    // The hint row only explains the empty list; it has nothing to cancel.
+                    return;
                 }else {
                     cancelRemind(key);
                 }
@@ -85,7 +96,7 @@
 
     /**
      * The keys are sorted as strings before "99" is appended, so the add row is always last. When
-     * the map is empty, the add row is the only row.
+     * the map is empty, a hint row saying so comes first and the add row second.
      */
     public void reloadDate(){
         showDataList.clear();
@@ -94,6 +105,10 @@
         }
 
         Collections.sort(showDataList);
+        // With no reminders, a hint row explains the empty list above the add row.
+        if(showDataList.isEmpty()){
+            showDataList.add(EMPTY_HINT_KEY);
+        }
         showDataList.add("99");
 
         // Each reload sets a new adapter on the list instead of refreshing the old one.
@@ -156,12 +171,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row can be neither tapped nor highlighted.
+            return !showDataList.get(position).equals(EMPTY_HINT_KEY);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
             View row;
             String key = showDataList.get(position);
             // The marker gets the add layout, whose own button opens the add screen just as
-            // tapping the row does. Every other key shows the display text of its stored item.
+            // tapping the row does. The hint marker shows the empty-list text in a plain cell.
+            // Every other key shows the display text of its stored item.
             if(key.equals("99")){
                 row = inflater.inflate(R.layout.remind_add_item_cell, parent, false);
                 ImageButton addRemindBt = (ImageButton) row.findViewById(R.id.addNewRemindImageButton);
@@ -171,6 +198,10 @@
                         addRemind();
                     }
                 });
+            }else if(key.equals(EMPTY_HINT_KEY)){
+                row = inflater.inflate(R.layout.remind_list_item_cell, parent, false);
+                TextView text = (TextView) row.findViewById(R.id.memoTextView);
+                text.setText(EMPTY_HINT_TEXT);
             }else {
                 row = inflater.inflate(R.layout.remind_list_item_cell, parent, false);
                 Schedule_Item item = Databall.Share().remindInfo.get(key);
